When an optional update is available, the update dialog appears on every successful version check, even for a version the user has just turned down. Someone who says no keeps getting the same question as checks repeat during a session. Once a user declines an optional version in the dialog, please stop asking about that version for as long as the app process lives, on any screen, and do not report the popup as shown when it is not. A newer version should still be offered, and critical updates must always prompt.

Whenever a 200 response says isUpdateAvailable, the present code builds the analytics payload, logs app_update_popup_shown and opens one of two dialogs. For the optional one, the callback looks at buttonId and acts only when it is 1, by opening the store. Any other button falls through and leaves no trace, so the next result is handled as if the user had never answered. BaseActivity creates the observer with itself as the activity, so the check probably runs on more than one screen, and each of those would put the same question again.

What is missing is a memory of the refusal. The observer instance is the wrong home for it, because every activity builds its own and a field would vanish with it. I keep one value in a companion object, shared by all observers in the process. Saving to the tutorial preferences is the obvious alternative, as the class already writes a flag there. But that would silence an optional version across restarts, which is a stronger promise than the request makes, and it would add a stored key that has to be looked after. Asking again in a new process is a fair reminder.

To identify a version I use the label the code already assembles for new_version, made of code and name. I pull it into a local so that the comparison and the event use the same string. With versionCode 42 and versionName 1.2.0 it is "42(1.2.0)". Today, two results carrying that version give two events and two dialogs, even if the user pressed a button other than 1 after the first. With the new lines, the refusal stores "42(1.2.0)", and the second result returns before the payload is built, so there is neither an event nor a dialog. If the next result carries 43 and 1.3.0, the label is "43(1.3.0)", it does not match, and the user is asked as before.

The check has to come before the event, not just before the dialog, because app_update_popup_shown would otherwise count popups nobody saw. It also has to let critical updates through. A version can be optional when it is declined and be marked critical later under the same label, so the condition tests isCritical as well as the label. In that case the install dialog still opens. The critical_update field is put as true for both kinds of update; that is a separate question about the analytics data, and I leave it as it stands.

One label needs care. When code and name are both missing it is "()", and two different releases could share it. Remembering it would let one refusal hide an unrelated update, so I never store it, and such versions go on prompting each time. A label with only one half missing, such as "(1.2.0)", still says enough to be kept.

A single remembered value is enough, since the server normally moves forward from one version to the next. If the user declines 42 and then 43, only 43 is remembered, which is the one that matters. Pressing button 1 records nothing: someone who visits the store and returns without updating has not refused, and gets asked again. The same probably holds when the dialog is closed without a button, if the callback is not called then; that is worth checking in showAppUpdateDialog. LiveData observers run on the main thread and the dialog callback should as well, so the shared variable needs no locking.

A test should pin down that declining an optional version silences both the event and the dialog for an equal result, also when a second observer receives it. It should show that a different version prompts, that the same version marked critical prompts, and that button 1 and the "()" label leave nothing remembered. As the state is shared across the process, each case needs its own version numbers so that they do not affect one another.

@@ -3,7 +3,9 @@
  * activity's tutorial preferences. Only a 200 response that reports an available update goes on to
  * log "app_update_popup_shown" and show a dialog. A critical update shows the install dialog,
  * whose action finishes the activity and calls AppUtils.openPlayStore. Otherwise the update dialog
- * calls it only for button id 1.
+ * calls it only for button id 1. Any other button declines that version: until the process ends,
+ * further results for it neither log the event nor show the update dialog, unless the update has
+ * become critical.
  */
 package app.base
 
@@ -32,11 +34,16 @@
                 val versionResponse: VersionCheck? =
                     (it.data as VersionCheckResponse?)?.responseData
                 if (versionResponse?.isUpdateAvailable == true) {
+                    // Builds a value such as "42(1.2.0)". A missing code or name becomes empty,
+                    // leaving "()" when both are absent.
+                    val newVersion = (versionResponse.versionCode ?:"").toString() + "(" + (versionResponse.versionName?: "") + ")"
+                    // A declined optional update shows no dialog, so it logs no event either.
+                    if (versionResponse.isCritical != true && isDeclined(newVersion)) {
+                        return
+                    }
                     val jsonObject = JSONObject()
                     jsonObject.put("current_version", "$appVersionCode($versionName)")
-                    // Builds a value such as "42(1.2.0)". A missing code or name becomes empty,
-                    // leaving "()" when both are absent.
-                    jsonObject.put("new_version", (versionResponse.versionCode ?:"").toString() + "(" + (versionResponse.versionName?: "") + ")")
+                    jsonObject.put("new_version", newVersion)
                     jsonObject.put("critical_update", true)
                     app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, "app_update_popup_shown", jsonObject)
                     if (versionResponse.isCritical == true) {
@@ -53,6 +60,8 @@
                             AppUtils.openPlayStore(
                                 activity
                             )
+                        } else {
+                            rememberDeclined(newVersion)
                         }
                     }
                 }
@@ -61,4 +70,24 @@
 
     }
 
+    // True when the user has already turned this version down in the current process.
+    private fun isDeclined(newVersion: String): Boolean = newVersion == declinedVersion
+
+    // Keeps the declined version so that the update dialog does not ask about it again. A version
+    // without code and name cannot be told apart from the next one, so it is never kept.
+    private fun rememberDeclined(newVersion: String) {
+        if (newVersion != UNNAMED_VERSION) {
+            declinedVersion = newVersion
+        }
+    }
+
+    private companion object {
+        // The label of a version whose code and name are both missing.
+        const val UNNAMED_VERSION = "()"
+
+        // Shared by all observers, since each activity creates its own. It is used on the main
+        // thread only and is not saved, so a new process asks again.
+        var declinedVersion: String? = null
+    }
+
 }
